On the tracking screen a selected POI is dropped every time the current race is loaded, even when the race id that arrives is the one already being tracked. A plain refresh of the same race therefore takes away the point the user was looking at, although it still belongs to that race.

Please keep the POI selection when the same race is loaded again. Moving to a different race, including going back to an earlier one, must still clear it. A repeated load must still fetch the race details and return the race as it does now.

The default branch of loadData starts with an unconditional selectPoi(null). The comment above it gives the reason as switching races, so that a POI from the previous race does not stay selected. The code never checks that a switch took place, though. It treats every call as one, and the loader remembers nothing about the race id it handled before. So the stated intent and the behaviour agree only when each call brings a new id.

Repeated ids look realistic here. The view model builds passings from passingTrigger with a single loader of kind 4, and the name of that source suggests it is fired to reload as well as to change race. Whether some screen really sends the same id twice in a row still has to be checked in the code that sets the trigger. Even so, the branch should do the right thing when it happens, because reloading a race is no reason to lose the user's place on the map.

Take race id 12. The first call clears the selection, which is harmless since nothing from this race is selected yet. The user picks a POI, and then 12 arrives again. Today selectPoi(null) runs a second time and the POI is gone. With the new lines the loader finds that 12 equals the id it remembered, returns early from the helper and leaves the selection alone. If 13 comes next, the ids differ, the selection is cleared and 13 is remembered. Going back to 12 after that clears once more, because only the latest id is kept.

I keep the remembered id in the loader itself. The decision is made in this branch, and the one kind 4 instance probably lives as long as the view model that owns it. Putting the field on the view model would spread one rule over two classes. Filtering repeated ids out before they reach the loader would also save the selection, but it would stop the details load on a refresh, and that load is probably the whole point of sending the id again. So the clearing becomes conditional, while the launch of LoadRaceDetails and the observeRace call run on every call as before.

The comparison needs some care because the id arrives as a boxed Long. Using == would compare references, and two boxes holding 4711 need not be the same object, so the selection would still vanish for most real ids while small ones appeared to work. I use equals on the argument. A null argument counts as a switch: it clears the selection and forgets the remembered id, and then reaches the same u_2.u call and the same unboxing as today. That way a missing id ends just as it does now, with the selection cleared first.

The small rule goes into a private method next to loadData, so that the branch still reads as a short sequence of clear, load and observe. The new field is only touched from that method, which leaves the other kinds without any state. I add no locking. selectPoi is probably meant for the main thread already, and the check sits exactly where that call sits now, so it runs on the same thread.

One consequence deserves a thought. A selection that survives a refresh may refer to a POI that the fresh details have changed or removed. Today the unconditional clearing hides that case. I accept it, since the POI belongs to the same race and the user can pick another, but how the screen treats a selected POI that is absent from the new list should be checked by hand.

A test should feed one kind 4 loader the ids 12, 12, 13 and 12, and count the calls to selectPoi(null). The present code makes four, and the new code should make three, skipping only the second. It should also pin down that each of the four calls still starts a details load and returns the observed race. I would add a pair of separately boxed ids above 127, so that a later slip to reference comparison gets caught.

@@ -4,6 +4,8 @@
  * apply. Every other kind takes a Long race id and, through loadData, returns LiveData from the
  * view model's repositories: live passings for kind 1, followed participants for kind 2, and the
  * POI list for kind 3. Any other kind returns the race itself and also starts a race-details load.
+ * That last kind clears the selected POI too, but only when the race id differs from the one it was
+ * given the time before, so reloading the current race keeps the selection.
  */
 package app.tracking2;
 
@@ -48,6 +50,12 @@
     public final int kind;
     public final TrackingViewModel viewModel;
 
+    /**
+     * Race id that the selected POI belongs to, as last seen by the race-loading kind. It is null
+     * until that kind has been given a race id, and stays null for all other kinds.
+     */
+    private Long poiRaceId;
+
     public TrackingDataLoader(TrackingViewModel viewModel, int kind) {
         super(1);
         this.kind = kind;
@@ -89,17 +97,31 @@
                 return androidx.camera.core.impl.utils.executor.f_2.y0(raceRepository.observePoiCache(raceId), TrackingMapFunction.cacheToPoiList);
             default:
                 // Switching races clears any selected POI, so a POI from the previous race does
-                // not stay selected.
-                trackingViewModel.selectPoi(null);
+                // not stay selected. Loading the same race again keeps it.
+                clearPoiOnRaceSwitch(raceId);
                 u_2.u(raceId);
                 long longValue2 = raceId;
                 // LoadRaceDetails runs in the view model's scope without being awaited. The race
                 // LiveData below is returned at once and picks up new data when the load writes
-                // it.
+                // it. The load also runs when the same race id is given again, so a repeated id
+                // still refreshes the details.
                 BillingResponses.launch(ViewModelKt.getViewModelScope(trackingViewModel), null, null, (scope, continuation) -> new LoadRaceDetails(trackingViewModel, longValue2).run((Continuation) continuation), 3);
                 long longValue3 = raceId;
                 return trackingViewModel.raceRepository.observeRace(longValue3);
         }
+    }
+
+    /**
+     * Clears the selected POI unless raceId is the race that was loaded the time before. For
+     * example, the ids 12, 12, 13, 12 clear the selection on the first, third and fourth call.
+     */
+    private void clearPoiOnRaceSwitch(Long raceId) {
+        // The ids are boxed, so they are compared by value and not by reference.
+        if (raceId != null && raceId.equals(this.poiRaceId)) {
+            return;
+        }
+        this.viewModel.selectPoi(null);
+        this.poiRaceId = raceId;
     }
 
     @Override
